The payment result class can pack itself into an Intent, but nothing reads it back. Any activity that receives such an Intent has to know the extra key, pull out the raw bytes, rebuild a Parcel, rewind it and call the creator by hand. That duplicates the wire layout in every receiver, and a receiver can easily forget to rewind or recycle the Parcel. Add a public static `getFromIntent(Intent)` on the class that returns the payment result stored in an Intent, or nothing when the Intent carries none. The stored bytes and the extra key must stay exactly as they are now.

Today `putInIntent` obtains a pooled Parcel, runs `writeToParcel` into it, marshalls the result to a byte array, recycles the Parcel and stores the bytes under the extra "com.google.android.gms.wallet.PaymentData". The class offers only that direction. A receiving component gets an Intent with an opaque byte array and has to rebuild the object itself.

Rebuilding is not trivial. The bytes must go into a fresh Parcel through `unmarshall`. The data position must then return to zero, because `unmarshall` leaves it at the end. The Parcel then has to reach `CREATOR.createFromParcel`, and it must be recycled afterwards. Each receiver that does this by hand also hard-codes the extra key. If a receiver skips the rewind, the creator reads from the end of the data and probably fails on the header. If it skips the recycle, the pooled Parcel leaks. Putting the reverse operation next to the forward one keeps the key, the layout and the Parcel handling in one class.

I add a public static `getFromIntent(Intent)` that mirrors `putInIntent`. It reads the byte array with `getByteArrayExtra` under the same key and returns null when the extra is absent. Otherwise it obtains a Parcel, unmarshalls the whole array from offset 0 for `bytes.length`, rewinds with `setDataPosition(0)` and returns whatever `CREATOR.createFromParcel` builds. The Parcel is recycled in a `finally` block, so it goes back to the pool even if the creator throws on malformed data. I let such exceptions propagate instead of swallowing them. A corrupt payload is a real fault the caller should see, and a null return is reserved for the plain case of no payload at all.

I considered having the reader walk the tagged fields directly instead of going through `CREATOR`. The creator already knows how to read the layout and builds the object with the same parameter order as the constructor, so reading through it keeps one reader for the format. A second hand-written reader in this class could drift from it. Going through `CREATOR` means `getFromIntent` and ordinary Parcelable transport always agree.

The extra key now appears in two methods, so I move it into a private static final constant and use it in both. Its value stays character for character the same, so Intents written before this change still decode and the bytes `putInIntent` produces do not change. I keep the constant private. No other code refers to it today, and the public surface only needs the two methods. The return value is marked with `@RecentlyNullable` to match the file's existing use of `@RecentlyNonNull`, which needs one new import from the same androidx annotation package.

Some comments also need updating. The header comment describes only the packing direction and should say that the class can read itself back. I add a short note in `writeToParcel` that the ids 1 to 8 are now also what `getFromIntent` depends on through the creator, so they must not be renumbered. The existing comment about `shippingAddress` taking id 3 before `cardInfo` stays true and stays as it is.

As an example, take an Intent that never had `putInIntent` called on it. Today a receiver has no helper and would get null from the extra lookup before doing anything. With the new method, `getFromIntent` sees the null byte array and returns null without touching a Parcel. Now take a `PaymentData2` with transactionId "tx-1", email "a@b" and every other field null, passed through `putInIntent`. Today the Intent holds a byte array that only the hand-rolled steps above can decode. With the new method, `getFromIntent` on that Intent returns a new `PaymentData2` whose `transactionId` is "tx-1" and whose `email` is "a@b". The remaining fields are probably null, because `writeToParcel` passes false for every nullable write and so probably skips null fields, leaving the creator's defaults in place.

Some edge cases remain. An empty byte array is not null, so it reaches the creator, which probably rejects the missing header. That seems right, since such an array cannot have come from `putInIntent`. An extra stored under the key with a different type makes `getByteArrayExtra` return null, so the method treats it as no payload. The method does not change the Intent.

A test should pin down a round trip through `putInIntent` and `getFromIntent` with every field set. It should check each field, including the two Bundles and the order-sensitive `shippingAddress` and `cardInfo`. It should also check that an Intent without the extra yields null and that the raw bytes under the key match what `writeToParcel` produces today.

@@ -1,5 +1,6 @@
 /*
- * Carries the result of a payment as a parcelable and can also pack itself into an Intent.
+ * Carries the result of a payment as a parcelable and can also pack itself into an Intent and
+ * read itself back from one with getFromIntent.
  * putInIntent reuses writeToParcel to flatten every field into a temporary Parcel, so both paths
  * produce the same tagged layout of ids 1 to 8.
  */
@@ -11,6 +12,7 @@
 import android.os.Parcelable;
 
 import androidx.annotation.RecentlyNonNull;
+import androidx.annotation.RecentlyNullable;
 
 import com.google.android.gms.identity.intents.model.UserAddress;
 
@@ -20,6 +22,8 @@
 public final class PaymentData2 extends ParcelBase implements IntentWriter {
     @RecentlyNonNull
     public static final Parcelable.Creator<PaymentData2> CREATOR = new PaymentDataCreator();
+    // Intent extra under which putInIntent stores the marshalled payload and getFromIntent reads it.
+    private static final String EXTRA_PAYMENT_DATA = "com.google.android.gms.wallet.PaymentData";
     public String transactionId;
     public PaymentMethodToken paymentMethod;
     public StatusMessage cardInfo;
@@ -42,11 +46,31 @@
         parcel.recycle();
         // The payload is stored as a byte array under this fixed key; changing the key or the
         // field layout changes what the Intent carries.
-        intent.putExtra("com.google.android.gms.wallet.PaymentData", bytes);
+        intent.putExtra(EXTRA_PAYMENT_DATA, bytes);
+    }
+
+    @RecentlyNullable
+    public static PaymentData2 getFromIntent(@RecentlyNonNull Intent intent) {
+        // Reverses putInIntent: the stored bytes are unmarshalled into a fresh pooled Parcel,
+        // rewound to the start and handed to CREATOR, which reads the same tagged layout back.
+        byte[] bytes = intent.getByteArrayExtra(EXTRA_PAYMENT_DATA);
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return CREATOR.createFromParcel(parcel);
+        } finally {
+            // Recycled even when the payload is malformed and the creator throws.
+            parcel.recycle();
+        }
     }
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int parcelFlags) {
+        // getFromIntent reads these ids back through CREATOR, so they must not be renumbered.
         int headerStart = DateConverter.beginHeader(20293, parcel);
         DateConverter.writeString(parcel, 1, transactionId, false);
         DateConverter.writeParcelable(parcel, 2, paymentMethod, parcelFlags, false);
